The "Compare/With Each Other" action gives the user no feedback in two common situations. When building the comparison fails, the exception is swallowed and nothing happens, so the menu entry looks broken. When the two selected elements are identical, an empty compare editor opens, which looks the same as a failed comparison. The action should say plainly when the elements have no differences, and should report a failure together with its reason. A cancelled (interrupted) comparison should stay quiet, and the thread's interrupt status should be kept. The editor should still open only when there is something to show.

Today `run` checks `isActivable`, builds a `ModelCompareEditorInput` through `createInput`, and hands it to `CompareUI.openCompareEditor` on the display thread with `asyncExec`. Everything between building the input and opening it sits inside a `try` whose `catch (Exception e)` block is empty, with a comment saying failures are ignored. The method then returns `true` anyway. The user who picks the action either gets an editor or gets nothing at all, and in the second case has no way of knowing why.

The second gap is quieter. `createInput` runs `MatchService.doContentMatch` and `DiffService.doDiff` and puts both models in a `ComparisonResourceSnapshot`. It never looks at what the diff found. If the two selected elements are equal, the editor still opens, with an empty difference tree. To the user that looks like a broken comparison, which is exactly what the silent failure also looks like.

Take two examples. The user selects two EClasses with the same attributes and references. Today the compare editor opens and shows nothing. Afterwards an information box should say that the two selected elements have no differences, and no editor opens. In the second example, matching throws a runtime exception whose message is, say, "unresolved proxy". Today nothing happens at all. Afterwards an error box should read "The comparison could not be built: unresolved proxy". If the exception has no message, the box should show the exception's `toString()` instead, so the text is never "null".

To decide whether there are differences, I need the `DiffModel` before the editor input exists. `ModelCompareEditorInput` does not give an easy way back to its snapshot. So I split the work. A new protected `createSnapshot(ActionScriptContext)` holds the whole match-and-diff body that lives in `createInput` today. A new protected `createInput(ComparisonResourceSnapshot)` wraps the snapshot in the editor input. The existing `createInput(ActionScriptContext)` keeps its signature and its `throws InterruptedException`, and simply chains the two. Anything that calls it still gets the same kind of input built the same way. `run` calls `createSnapshot`, inspects `snapshot.getDiff()`, and only then calls `createInput(snapshot)`.

I also considered having `createInput` return null when there are no differences. I reject that because it changes the contract of an existing protected method, and a subclass or other caller could already rely on always getting an input. I also considered storing the last diff model in a field. That would make the action stateful across runs for no gain. The split keeps every step a pure function of its argument.

Counting differences needs a little care. The owned elements of a `DiffModel` are normally `DiffGroup`s, which organise the real changes in a tree. An identical comparison still produces a root group, so checking `getOwnedElements().isEmpty()` is not enough. The private `countDifferences(List<DiffElement>)` walks the tree. It descends into every `DiffGroup` through `getSubDiffElements()` and counts every other element as one difference. A result of zero means there is nothing worth showing. I only need zero versus non-zero, but returning the count keeps the helper honest and easy to test.

Failures and the "no differences" case both need a message box. `run` may be invoked off the UI thread; that is probably why the editor opening is already deferred through `asyncExec`. So a private `showMessage(int icon, String message)` also posts to `Display.getDefault()` with `asyncExec`. I use SWT's own `MessageBox` and `SWT` constants rather than pulling in another dialog library, because SWT is already imported here.

`MessageBox` needs a non-null parent shell. I try `getActiveShell()` first, then the first shell from `getShells()`. Only if the workbench has no shell at all do I create a temporary `Shell` and dispose it after the box closes. The title comes from a single `DIALOG_TITLE` constant so both messages read the same. Like the existing strings in `initialize`, the literals carry `//$NON-NLS-1$` markers.

`InterruptedException` gets its own catch ahead of the general one. An interrupted comparison is a cancellation, not an error, so the user should not see an error box for it. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller can still notice it. Every other `Exception` leads to the error message. I keep the broad catch because the match and diff services can fail with unchecked exceptions that say nothing about the action itself.

The return value stays as it is. `run` still returns `false` only when `isActivable` fails, and `true` otherwise, including the "no differences" path, which returns early from inside the `try`. The comment above the final `return true` currently says the result does not depend on whether building the input succeeded. That stays true, but it no longer mentions that failures are now reported, so I reword it. The empty catch and its "ignored" comment go away, since that is no longer what happens. The comment in `createSnapshot` about relying on `isActivable` for exactly two EObjects still holds, because `run` still checks activation first.

New imports are `java.util.List`, `DiffElement` and `DiffGroup` from the diff metamodel package that is already in use, and `SWT`, `MessageBox` and `Shell` from SWT.

A test should pin down `countDifferences` on a few hand-built trees. A root group with no children gives 0. A root group holding one group that holds two leaf changes gives 2. A flat list of three leaves gives 3. At the level of the action, comparing an element with an identical copy should produce the information message and no editor. A selection whose match throws should produce the error message built from the exception's message. `createInput(ActionScriptContext)` should still return an input whose snapshot carries both the match and the diff model. An interrupted comparison should leave the thread's interrupt flag set and show no dialog.

@@ -4,17 +4,23 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.emf.compare.diff.metamodel.ComparisonResourceSnapshot;
+import org.eclipse.emf.compare.diff.metamodel.DiffElement;
 import org.eclipse.emf.compare.diff.metamodel.DiffFactory;
+import org.eclipse.emf.compare.diff.metamodel.DiffGroup;
 import org.eclipse.emf.compare.diff.metamodel.DiffModel;
 import org.eclipse.emf.compare.diff.service.DiffService;
 import org.eclipse.emf.compare.match.metamodel.MatchModel;
 import org.eclipse.emf.compare.match.service.MatchService;
 import org.eclipse.emf.compare.ui.editor.ModelCompareEditorInput;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action use to compare two selected model elements of compatible types
@@ -22,6 +28,9 @@
  */
 public class CompareWithEachOther implements IActionScript {
 
+	/** Title of the message boxes shown by this action */
+	private static final String DIALOG_TITLE = "Compare With Each Other"; //$NON-NLS-1$
+
 	/**
 	 * @see IActionScript#initialize(ActionScriptContext)
 	 */
@@ -50,7 +59,16 @@
 		}
 		
 		try {
-			final ModelCompareEditorInput input = createInput(sc);
+			final ComparisonResourceSnapshot snapshot = createSnapshot(sc);
+			
+			if (countDifferences(snapshot.getDiff().getOwnedElements()) == 0) {
+				// An empty compare editor would look like a failed comparison: say so instead
+				showMessage(SWT.ICON_INFORMATION,
+						"The two selected elements have no differences."); //$NON-NLS-1$
+				return true;
+			}
+			
+			final ModelCompareEditorInput input = createInput(snapshot);
 			
 			Display d = Display.getDefault();
 			// The input is built on the calling thread. Only opening the editor is deferred to the
@@ -60,18 +78,32 @@
 					CompareUI.openCompareEditor(input);					
 				}
 			});			
+		} catch (InterruptedException e) {
+			// The comparison was cancelled: keep the interrupt status and show nothing
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			// Failures while building the comparison are ignored
+			// Failures while building the comparison are reported to the user
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			showMessage(SWT.ICON_ERROR,
+					"The comparison could not be built: " + reason); //$NON-NLS-1$
 		}
 		// Returns true once the activation checks pass, whether or not building the input
-		// succeeded.
+		// succeeded; failures are reported through a message box instead.
 		return true;
 	}
 
 	/**
 	 * @see CompareWithEachOther#run(ActionScriptContext)
 	 */
-	protected ModelCompareEditorInput createInput(ActionScriptContext sc) throws InterruptedException {		
+	protected ModelCompareEditorInput createInput(ActionScriptContext sc) throws InterruptedException {
+		return createInput(createSnapshot(sc));
+	}
+
+	/**
+	 * Matches the two selected elements and computes their differences.
+	 * @see CompareWithEachOther#run(ActionScriptContext)
+	 */
+	protected ComparisonResourceSnapshot createSnapshot(ActionScriptContext sc) throws InterruptedException {		
 		// This relies on isActivable having confirmed exactly two EObjects. The first selected
 		// element becomes the left side.
 		EObject leftObject = (EObject)sc.getSelectedElements()[0];
@@ -93,10 +125,58 @@
 		snapshot.setDiff(diffModel);
 		snapshot.setMatch(matchModel);
 						
-		// Creates an appropriate input.
-		ModelCompareEditorInput input = new ModelCompareEditorInput(snapshot);
-		
-		return input;
+		return snapshot;
+	}
+
+	/**
+	 * Creates the compare editor input for an already computed comparison.
+	 */
+	protected ModelCompareEditorInput createInput(ComparisonResourceSnapshot snapshot) {
+		return new ModelCompareEditorInput(snapshot);
+	}
+
+	/**
+	 * Counts the actual differences below the given elements, descending into groups.
+	 */
+	private int countDifferences(List<DiffElement> elements) {
+		int count = 0;
+		for (DiffElement element : elements) {
+			if (element instanceof DiffGroup) {
+				count += countDifferences(element.getSubDiffElements());
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a message box on the display thread.
+	 */
+	private void showMessage(final int icon, final String message) {
+		final Display d = Display.getDefault();
+		d.asyncExec(new Runnable() {
+			public void run() {
+				Shell parent = d.getActiveShell();
+				boolean temporary = false;
+				if (parent == null) {
+					Shell[] shells = d.getShells();
+					if (shells.length > 0) {
+						parent = shells[0];
+					} else {
+						parent = new Shell(d);
+						temporary = true;
+					}
+				}
+				MessageBox box = new MessageBox(parent, icon | SWT.OK);
+				box.setText(DIALOG_TITLE);
+				box.setMessage(message);
+				box.open();
+				if (temporary) {
+					parent.dispose();
+				}
+			}
+		});
 	}
 	
 	/**
